The product list presenter spells out the same knowledge twice: the cached page and the network page each build the cache key and describe the list type on their own. The handling of a successful page is also buried deep inside the response callback, where first-page rules are tested in different ways. Please tidy this so each of these facts is stated once and the paging rules can be read in one piece. Nothing should change for users: same request parameters, cache entries, paging, toast text and order of view calls.

The presenter handles product lists from two sources, the cache and the network, and both paths carry their own copy of the same details. In loadData the cached string is fetched under "commodityListcid:"+cid and parsed with an inline TypeToken for a list of ProductEntity. In onNexts the same token is written out again, and the same key is built again for the write. Nothing ties the two copies together except that they happen to match today.

That matters most for the key. If someone changes the prefix on the read side only, the presenter goes on compiling and running, but the first loadData reads an entry that nobody writes any more. The failure would be silent: the list just stops appearing early. One place that builds the key removes that risk, and it is also the natural home for the remark that the key depends on cid alone, so different keywords and sorts share an entry.

The second awkwardness is the success branch in onNexts. It sits four levels deep in an anonymous subscriber and mixes clearing, parsing, page counting, the toast, appending, cache writing and display. It also asks whether this is the first page in three ways: page == 1 before the clear, page > 1 in the toast condition, and requestPage == 1 before the cache write. The last differs for a reason, because page may already have been advanced by then, but a reader has to work that out.

I want that branch as a method of its own, applyPage, which takes the requested page number and the response entity. Inside it the question is asked once, as firstPage, from the requested number. That value does not move when page is advanced, so the same boolean serves the clear, the counting and the cache write, and the difference between the field and the captured number stops mattering within the block.

Swapping page for requestPage is safe only if the two are equal when the block starts. The callback probably already drops a reply whose captured page no longer matches the field before it reaches hideLoading, and I have to confirm that guard stays ahead of the call. Given that equality, page == 1 and requestPage == 1 are the same test. The field is reset to 1 in loadData and otherwise only grows by page+=1, so page > 1 is simply the opposite.

The toast condition turns around cleanly. Today it reads: later than page 1, and the parsed list is null or has fewer than one element; otherwise advance. With hasItems meaning not null and not empty, the negation is firstPage || hasItems, which advances, while the else branch shows the toast. The append can use hasItems too. The present code calls addAll for any non-null list, including an empty one, but adding an empty list to an ArrayList changes nothing, so skipping it has no visible effect.

Take cid "12" and a first page of 20 items. The present lines clear mList, parse the data, find page > 1 false, move page to 2, append 20 items, write the data under "commodityListcid:12" and show the list. Under the new lines firstPage is true, so the clear happens, page moves to 2, hasItems is true and the 20 items are appended, the same key receives the same string, and the view gets the same 20 items.

Now let page 2 come back with an empty array. At present page is 2 and the size is 0, so the toast appears, page stays at 2, nothing is cached and the view is shown the 20 items again. In the new method firstPage and hasItems are both false, which leads to the toast, leaves page at 2, skips both the append and the cache write, and still ends with showProductList. The next load-more asks for page 2 again in either version.

A less obvious case is a status of 1 with null data on page 1. Gson serialises that to the text null and parses it back to a null list. Today page still advances to 2, nothing is appended, and the four-character string is cached. The new code does exactly that, since firstPage alone is enough to advance. The read side only parses strings longer than four characters, so that entry is ignored later; I keep that threshold as it is and do not touch what gets stored.

Ordering deserves care because the callback can throw midway, for instance if the data does not parse as a list. The present code clears mList on page 1 before it serialises and parses. I keep the clear first, even though parsing first might look tidier, because moving it would change which list survives a bad response. Likewise, in loadData the isfrist flag is cleared only after the cached list has been handled, so a cached string that fails to parse leaves the flag as it does now.

The parameter map is a smaller matter, but it belongs with the rest. It takes up most of loadMoreData before the request is even issued, and it reads page separately from the captured requestPage just below. Building it in buildParams from requestPage makes the number sent and the number later checked the same value by construction. I keep the empty-string concatenation, because it turns a null keyword into the text null, and the server may depend on receiving that.

I considered going further and folding the cache read and the network page into one shared routine. They are not the same operation, though: the cached list replaces mList and leaves page alone, while a response clears or appends and moves the counter. A common method would need flags to tell them apart, which is worse than the present repetition. Sharing only the key and the parsing is the right cut. The log line can also use the existing gson field rather than a fresh Gson, as both are built with the default constructor.

The list type becomes a static constant of java.lang.reflect.Type, which needs one import. All the new methods are private, and the constructor and the presenter methods keep their signatures. The CommodityList screen creates the presenter by passing itself as both activity and view, and that call is unaffected. The cached data stays readable across an app update because neither the key text nor the stored JSON changes.

Tests should pin the behaviour rather than the new structure. With the API, cache and view replaced by fakes, which probably takes some arrangement, I would check a full page 1, an empty page 2 and a page 1 with null data, looking at the next requested page, the cached string and the list shown. A round trip through the cache with one cid and two keywords would pin the shared key, and a request with a null keyword would pin the text null among the parameters.

@@ -21,12 +21,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommodityListPresenter implements CommodityListContract.Presenter{
+
+    /**
+     * Type of every product list read from JSON, whether cached or from the network.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductEntity>>() {}.getType();
 
     private Activity mActivity;
 
@@ -75,14 +81,7 @@
         this.order = order;
         mView.showLoading();
         if(isfrist){
-            // The key depends on cid alone, so another keyword or sort with the same cid reads the
-            // same entry. Only a string longer than four characters is parsed, and the parsed list
-            // replaces mList before the network answers.
-            String projectlistString = mAcache.getAsString("commodityListcid:"+cid);
-            if(projectlistString != null && projectlistString.length() > 4){
-                mList = gson.fromJson(projectlistString, new TypeToken<List<ProductEntity>>() {}.getType());
-                mView.showProductList(mList);
-            }
+            showCachedList();
             isfrist = false;
         }
         page = 1;
@@ -94,16 +93,9 @@
 
     @Override
     public void loadMoreData() {
-        Map<String,Object> params = new TreeMap<String,Object>();
-        // String concatenation turns a null field into the text null.
-        params.put("cid",""+cid);
-        params.put("keyword",""+keyword);
-        params.put("page",""+page);
-        params.put("order_type",""+order_type);
-        params.put("order",""+order);
         final int requestPage = page;
         final int gen = mRequestGen;
-        mApi.getProductList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
+        mApi.getProductList(buildParams(requestPage)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
             @Override
             public void onNexts(BaseEntity baseEntity) {
                 // Responses to a superseded request are ignored. A status other than 1 changes nothing else.
@@ -113,29 +105,9 @@
                 // A dropped response skips hideLoading and leaves the dialog for the current
                 // request to close.
                 mView.hideLoading();
-                Log.i("mall_tag",new Gson().toJson(baseEntity) + "-");
+                Log.i("mall_tag",gson.toJson(baseEntity) + "-");
                 if(baseEntity.getStatus() == 1){
-                    if(page == 1){
-                        mList.clear();
-                    }
-                    String data = gson.toJson(baseEntity.getData());
-                    List<ProductEntity> mEntity = gson.fromJson(data, new TypeToken<List<ProductEntity>>(){}.getType());
-                    // page advances only after page 1 or a page that brought items. Example: page
-                    // 1 with 20 items sets page to 2. An empty page 2 shows the toast and leaves
-                    // page at 2, so the next load-more asks for page 2 again.
-                    if(page > 1 && (mEntity == null || mEntity.size() < 1)){
-                        Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }else{
-                        page+=1;
-                    }
-                    if(mEntity != null){
-                        mList.addAll(mEntity);
-                    }
-                    // Stores the first page's data only, not the accumulated list.
-                    if(requestPage == 1){
-                        mAcache.put("commodityListcid:"+cid,data);
-                    }
-                    mView.showProductList(mList);
+                    applyPage(requestPage,baseEntity);
                 }
             }
             @Override
@@ -156,4 +128,66 @@
     public void unsubscribe() {
         mView = null;
     }
+
+    /**
+     * Replaces mList with the cached page and shows it before the network answers. Only a string
+     * longer than four characters is parsed.
+     */
+    private void showCachedList() {
+        String cached = mAcache.getAsString(cacheKey());
+        if(cached != null && cached.length() > 4){
+            mList = parseProducts(cached);
+            mView.showProductList(mList);
+        }
+    }
+
+    /**
+     * Depends on cid alone, so another keyword or sort with the same cid uses the same entry.
+     */
+    private String cacheKey() {
+        return "commodityListcid:"+cid;
+    }
+
+    private List<ProductEntity> parseProducts(String json) {
+        return gson.fromJson(json, PRODUCT_LIST_TYPE);
+    }
+
+    private Map<String,Object> buildParams(int requestPage) {
+        Map<String,Object> params = new TreeMap<String,Object>();
+        // String concatenation turns a null field into the text null.
+        params.put("cid",""+cid);
+        params.put("keyword",""+keyword);
+        params.put("page",""+requestPage);
+        params.put("order_type",""+order_type);
+        params.put("order",""+order);
+        return params;
+    }
+
+    /**
+     * Applies a successful response. The caller has checked that requestPage still equals page.
+     */
+    private void applyPage(int requestPage,BaseEntity baseEntity) {
+        boolean firstPage = requestPage == 1;
+        if(firstPage){
+            mList.clear();
+        }
+        String data = gson.toJson(baseEntity.getData());
+        List<ProductEntity> products = parseProducts(data);
+        boolean hasItems = products != null && !products.isEmpty();
+        // Example: page 1 with 20 items sets page to 2. An empty page 2 shows the toast and leaves
+        // page at 2, so the next load-more asks for page 2 again.
+        if(firstPage || hasItems){
+            page+=1;
+        }else{
+            Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+        if(hasItems){
+            mList.addAll(products);
+        }
+        // Stores the first page's data only, not the accumulated list.
+        if(firstPage){
+            mAcache.put(cacheKey(),data);
+        }
+        mView.showProductList(mList);
+    }
 }
